Once an egg is found, it disappears from the landscape completely. A player who comes back to a scene cannot tell where the egg was, or that this landscape is already done.

A landscape should be able to choose that a found egg stays in its place as a bare outline, without its colours or spots. Tapping that outline should do nothing, and it should still show only while day is enabled. If the egg is reset, it should look whole again. This must be off by default, so existing landscapes behave exactly as they do now.

The actor has a single answer to a found egg: it hides itself. The egg change listener computes visibility as not found and day enabled, the constructor does the same, and the tap handler calls setVisible(false) outright. Nothing between a full egg and no egg can be expressed, although the symbol already has the part that is needed. The outline child is looked up, switched off at construction, and shown only when someone calls setOutlineVisible.

So I want a switch on the actor, off by default, that turns the found state from hidden into outline only. A mutable property suits this better than a constructor parameter. Landscapes construct the actor with an egg and a view and then call a setter to place it, so one more setter fits that pattern, and it is easy to call from Java. The constructor signature stays as it is.

A landscape could try to get the effect from outside by calling setOutlineVisible(true) on a found egg, but that is not enough. The actor as a whole is hidden at that point, so a visible child changes nothing. Even if the caller forced the actor visible, the colour layer and spots would still be drawn, and the next egg change would hide everything again. The decision belongs where found and day are already weighed.

I split the work into two helpers. One sets the three child parts, the other sets the visibility of the actor itself. Folding them together would be shorter, but setOutlineVisible has to refresh the parts, and today it touches only the outline. If it also recomputed the actor's visibility, a call to it could reveal or hide the egg as a side effect, for instance when the day flag has moved since the last egg change. Keeping the two apart avoids that.

The outline now has two reasons to be visible: a caller asked for it, or the egg is found and the option is on. If setOutlineVisible kept writing straight to the child, the later refreshes would overwrite the caller's wish. I therefore remember the request and combine it with the found state using or. With the option off, the result is just the caller's value, as now. With it on, setOutlineVisible(false) on a found egg leaves the outline up, which is right, because otherwise the actor would be visible with nothing in it.

The spots need some care. Their visibility is taken from egg.getEnabled() once, at construction, and never looked at again. The parts are now refreshed on every egg change, so reading the flag there would make the spots follow later changes of it, which nobody asked for. I keep the value read at construction and use that in the refresh. The comment beside the old call goes with it, and the class description also needs mending, since it says the egg is shown only while not found and that a tap always hides it.

Taps are the other consequence. Today a found egg is hidden, so a second tap probably never reaches the handler. An outline on screen can be tapped, and without a check it would mark the egg found again and play the bell again. The handler therefore returns early when the egg is already found. I considered switching interactivity off instead, but changing it from inside the running tap handler depends on how the tap listener tracks its state, which would have to be checked. The cost of the early return is that the outline probably still absorbs the tap.

Take an egg with day enabled and the enabled flag set, and tap it. Under the present lines it becomes found and setVisible(false) hides the actor. Under the new lines with the option off, the visibility expression is (false || !true) && true, which is false, so it is hidden just the same. With the option on, it is (true || !true) && true, so the actor stays visible, the colour layer and spots go off, and the outline comes on. With day disabled, both settings give false.

Resetting the egg works through the same listener. When found goes back to false, the outline-only condition fails, the colour layer returns, the spots return if the egg had them, and the outline falls back to whatever was last requested. Turning the option on for an egg that was found earlier also takes effect at once, because the setter refreshes both the parts and the visibility.

A test should pin down the default first: found means hidden, and the outline shows only on request. With the option on, it should check the three parts and the actor's visibility after a tap, then that a second tap starts no sound, then a reset to the full egg. Two more cases are worth having: day disabled with the option on, and setOutlineVisible(false) on a found egg.

@@ -2,7 +2,8 @@
  * Places a tappable Easter egg symbol in a landscape, built from the shared landscape textures for
  * the key "EasterEggSymbol". The actor is shown only while its egg is not found and the landscape
  * context has day enabled, and it rechecks this whenever the egg changes. A tap marks the egg
- * found, hides it and plays a bell panned to the egg's screen position. Lighting is redrawn from
+ * found, hides it and plays a bell panned to the egg's screen position. With isFoundOutlineShown
+ * set, a found egg stays as a bare outline instead of being hidden. Lighting is redrawn from
  * the sky when the actor is added and on light changes, and doDispose removes the listeners that
  * init added.
  */
@@ -37,17 +38,39 @@
     private val outline: DisplayObject
     private val tapListener = TapListener()
 
+    // The spots follow the egg's enabled flag as it is when the actor is created.
+    private val hasSpots = egg.getEnabled()
+
+    // The last value passed to setOutlineVisible
+    private var outlineRequested = false
+
+    /**
+     * Whether a found egg stays in its place as a bare outline instead of disappearing.
+     * The outline does not react to taps and, like the egg, needs day to be enabled.
+     */
+    var isFoundOutlineShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParts()
+            updateVisibility()
+        }
+
     private val onEggChange = object : LibEventListener<Any> {
         override fun onEvent(value: Any?) {
             // Runs on every egg change, so a reset egg can reappear if day is enabled.
-            setVisible(!egg.getFound() && landscapeView.context.isDayEnabled2)
+            updateParts()
+            updateVisibility()
         }
     }
 
     private val handleTap = object : TapListener.TapHandler {
         override fun handle(e: AbstractEvent) {
+            // The outline of a found egg can still be tapped.
+            if (egg.getFound()) return
             egg.setFound(true)
-            setVisible(false)
+            updateParts()
+            updateVisibility()
             makeTapSound()
         }
     }
@@ -77,18 +100,29 @@
         colorLayer = getContainer().getChildByName("colorLayer")
         colorLayer.setColorLight(egg.getPrimaryColor())
         spots = getContainer().getChildByName("spots")
-        // The spots layer follows the egg's enabled flag, while the color layers take its primary
-        // and secondary colors.
-        spots.setVisible(egg.getEnabled())
+        // The color layers take the egg's primary and secondary colors.
         spots.setColorLight(egg.getSecondaryColor())
         outline = getContainer().getChildByName("outline")
-        outline.setVisible(false)
+        updateParts()
 
         val landscapeContext = landscapeView.context
-        setVisible(!egg.getFound() && landscapeContext.isDayEnabled2)
+        updateVisibility()
         tapListener.attach(this, handleTap)
         setInteractive(true)
         landscapeContext.changeEvents.add(onLandscapeContextChange)
+    }
+
+    private fun updateParts() {
+        // A found egg that stays on screen is reduced to its outline.
+        val outlineOnly = isFoundOutlineShown && egg.getFound()
+        colorLayer.setVisible(!outlineOnly)
+        spots.setVisible(hasSpots && !outlineOnly)
+        outline.setVisible(outlineRequested || outlineOnly)
+    }
+
+    private fun updateVisibility() {
+        val shown = isFoundOutlineShown || !egg.getFound()
+        setVisible(shown && landscapeView.context.isDayEnabled2)
     }
 
     private fun makeTapSound() {
@@ -134,6 +168,8 @@
     }
 
     fun setOutlineVisible(visible: Boolean) {
-        outline.setVisible(visible)
+        // The outline of a found egg stays visible even when it is not requested here.
+        outlineRequested = visible
+        updateParts()
     }
 }
